The session details screen can show the wrong event for an ad-hoc session. The screen knows the event is ad-hoc, yet it still searches the guide's stored events first, so a stored event with the same id is shown while the edit button opens the ad-hoc one. An event flagged ad-hoc should only ever show its own ad-hoc item, even when it is also flagged limited. If that item no longer exists, the screen should show the guide details and not offer editing. Sessions not flagged ad-hoc, and other users of the lookups, should see no difference.

The fragment receives two flags with the event id, and onCreate reads both, but only one of them influences which event is shown. The call to getDetailsContext passes 4 for a limited session and 1 for everything else, so an ad-hoc event goes in as type 1, exactly like a regular session. The isAdhoc field is only consulted later, when onCreateView decides what to do with the edit button.

That matters because of the order inside getDetailsContext. For a non-zero event id and type 1 or 4 it asks the DAO first, and it reaches the ad-hoc schedule items only when the DAO has nothing under that id. An ad-hoc event therefore displays correctly only as long as no stored guide event happens to carry the same number. The two kinds are fetched through different routes, the DAO and ScheduleUtil.getAdHocScheduleItem, and nothing in the selection keeps their ids apart. I infer that a collision is possible; how ad-hoc ids are assigned still has to be checked, but the lookup should not depend on it when the flag already gives the answer.

Take guide 12, event id 7, isAdhoc true and isLimited false, with both a stored event 7 and an ad-hoc item 7 in that guide. Today the type is 1, the DAO finds stored event 7, and the screen describes that event. The edit button is made visible because isAdhoc is true, and pressing it starts CreateAdHocEventActivity with id 7, the ad-hoc item. The user reads about one event and edits another. With the new selection onCreate goes directly to the ad-hoc items, gets item 7, and the details and the editor refer to the same thing.

The smallest remedy would be to pass some type other than 1 or 4, since any such value already skips the DAO. I don't want that. It would need an invented number whose meaning rests on falling through two branches, and a later branch for that number would silently bring the problem back. Reordering getDetailsContext so that ad-hoc items always come first is worse: a regular session could then be hidden by an ad-hoc item with the same id, which is the same mistake mirrored, and it would alter results for anyone else using the lookup.

So I branch on the flag in onCreate, the one spot where the kind is known for certain. When isAdhoc is set, the guide is loaded and handed to a private getAdHocDetailsContext, which searches only the ad-hoc items and falls back to a GuideDetailsContext. When it is not set, the existing call remains with the same 4 or 1. The flag also wins over isLimited: an event flagged as both used to be looked up as type 4 and is now treated as ad-hoc. I write that precedence into the comment on newInstance, because that is where a caller chooses the flags.

Building the ad-hoc context is currently spelled out in both static lookups, and the fragment would need it a third time. I would rather have one findAdHocSession that returns the AdHocSessionDetailsContext or null. getSessionDetailsContext can return its result directly, because null is what it promises when nothing matches. getDetailsContext can end by delegating to getAdHocDetailsContext, which performs the same ad-hoc lookup followed by the same guide fallback it has today. Both public methods keep their signatures and their order of choices.

The button needs attention as well. It is shown and wired whenever isAdhoc is true, regardless of which context was found. Suppose event id 9 is flagged ad-hoc but neither a stored event nor an ad-hoc item 9 exists, perhaps because the item has been deleted. Today the screen falls back to the guide details and still shows a button that starts the editor for id 9, which has nothing behind it. After the change the same guide details appear, but the button is neither forced visible nor given a listener.

For that I test the context in addition to the flag, with an instanceof check on AdHocSessionDetailsContext. Testing the context alone would be shorter, but it would reach further than intended. A session not flagged ad-hoc can still land on an ad-hoc item through the old fallback, and today it gets no forced edit button. Requiring both conditions leaves that case alone. Where the condition fails, the button keeps the visibility its layout gives it, which is already the rule for events that are not ad-hoc.

There is one further visible consequence. If an event is flagged ad-hoc, its item is missing, and a stored event shares the id, the screen currently shows that stored event. It will now show the guide details. I consider that right, because the stored event was never what was asked for, and offering it under an ad-hoc flag is precisely the confusion I am removing.

As for callers, EventDetailsPageAdapter creates the fragment through newInstance with both flags, so it benefits without being touched, and the argument keys and their formats stay as they are. EventDetailsFragment uses getSessionDetailsContext, whose answers do not change. Whether it passes type 1 for ad-hoc events, and so has a similar weakness, still has to be checked separately. I don't want to alter a shared lookup on a guess about that.

Tests should pin down the collision first: a stored event and an ad-hoc item with the same id in one guide. Flagged ad-hoc, the fragment must use the ad-hoc item, with isLimited both false and true; unflagged, it must use the stored event. A second case covers a flagged id with no ad-hoc item, once with a stored event of that id and once without. Both must give the guide details, with no click listener installed on the edit button.

It is also worth testing the two static lookups directly, since their tails now share code. For type 1 and an id known only as an ad-hoc item, both should return an ad-hoc context. For an id known nowhere, getDetailsContext should return a guide context and getSessionDetailsContext should return null. That difference is the one thing the shared helper could blur, so it deserves an explicit check.

@@ -2,7 +2,8 @@
  * Shows the details of one schedule event inside a fragment. The event is looked up by guide and
  * event id and wrapped in a details context chosen by kind: regular, limited, ad-hoc, or the guide
  * itself when no event is found. newInstance packs the ids and flags into the arguments. onCreate
- * reads them back and picks the context. onCreateView then inflates the layout through that
+ * reads them back and picks the context; an event flagged as ad-hoc is looked up only among the
+ * ad-hoc items of the guide. onCreateView then inflates the layout through that
  * context's inflater, with a filter that drops layout elements whose type attributes don't fit the
  * context. Two static lookups share the same selection logic; they differ only in what they return
  * when nothing matches.
@@ -67,7 +68,8 @@
     /**
      * An Intent is used only to build the extras Bundle. The event id is stored as a String and
      * the guide id as a long, which is how onCreate reads each of them back. The guide id is
-     * narrowed to int for GuideParams.
+     * narrowed to int for GuideParams. isAdhoc decides where the event id is looked up: when it is
+     * set, only the ad-hoc items are searched and isLimited has no effect on the choice.
      */
     public static SessionDetailsFragment newInstance(long guideId, long id, boolean isLimited, boolean isAdhoc) {
         final SessionDetailsFragment fragment = new SessionDetailsFragment();
@@ -100,8 +102,15 @@
         boolean isLimited = Util.getBoolean(getArguments(), KEY_IS_LIMITED, false);
         isAdhoc = Util.getBoolean(getArguments(), KEY_IS_ADHOC, false);
 
-        // 4 = limited session, 1 = regular session
-        detailsContext = getDetailsContext(observableActivity, isLimited ? 4 : 1, this.guideId, this.id);
+        if (isAdhoc) {
+            // A stored guide event may carry the same id as an ad-hoc item, so the stored events
+            // must not be searched for an event that is known to be ad-hoc.
+            Guide guide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
+            detailsContext = getAdHocDetailsContext(observableActivity, guide, this.guideId, this.id);
+        } else {
+            // 4 = limited session, 1 = regular session
+            detailsContext = getDetailsContext(observableActivity, isLimited ? 4 : 1, this.guideId, this.id);
+        }
     }
 
     @Override
@@ -120,8 +129,10 @@
 
             editSession = (ComponentButton) contentView.findViewById(R.id.editSession);
 
-            // For non-ad-hoc events the button keeps whatever visibility the layout gives it.
-            if (isAdhoc) {
+            // The button is offered only when the ad-hoc item was really found; if it is gone, the
+            // guide details are shown and there is nothing to edit. In that case, and for
+            // non-ad-hoc events, the button keeps whatever visibility the layout gives it.
+            if (isAdhoc && detailsContext instanceof AdHocSessionDetailsContext) {
                 editSession.setVisibility(View.VISIBLE);
 
                 editSession.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +153,9 @@
      * A DAO lookup is tried only when eventId is non-zero and type is 1 or 4. If that event is
      * missing, or the type is anything else, the code falls back to the ad-hoc schedule item with
      * the same id and then to a plain guide context, so the result is never null. For example,
-     * type 4 with eventId 0 skips the DAO entirely and goes straight to the ad-hoc lookup.
+     * type 4 with eventId 0 skips the DAO entirely and goes straight to the ad-hoc lookup. A stored
+     * event wins over an ad-hoc item with the same id, so an event known to be ad-hoc has to be
+     * looked up with getAdHocDetailsContext instead.
      */
     public static DetailsContext getDetailsContext(Context context, int type, long guideId, long eventId) {
         Guide guide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
@@ -167,12 +180,17 @@
             }
         }
 
-        AdHocScheduleItem adHocEvent = ScheduleUtil.getAdHocScheduleItem(context.getApplicationContext(), guideId,
-                eventId);
-        if (adHocEvent != null) {
-            GuideEvent guideEvent = new GuideEvent(adHocEvent);
-
-            return new AdHocSessionDetailsContext(context, guide, guideEvent);
+        return getAdHocDetailsContext(context, guide, guideId, eventId);
+    }
+
+    /**
+     * Searches the ad-hoc schedule items only, so a stored guide event that shares the id is never
+     * picked. Without a matching item the result is a plain guide context, never null.
+     */
+    private static DetailsContext getAdHocDetailsContext(Context context, Guide guide, long guideId, long eventId) {
+        SessionDetailsContext adHocSession = findAdHocSession(context, guide, guideId, eventId);
+        if (adHocSession != null) {
+            return adHocSession;
         }
 
         return new GuideDetailsContext(context, guide);
@@ -205,6 +223,14 @@
             }
         }
 
+        return findAdHocSession(context, guide, guideId, eventId);
+    }
+
+    /**
+     * Wraps the ad-hoc schedule item with the given id in its details context, or returns null when
+     * the guide has no such item.
+     */
+    private static SessionDetailsContext findAdHocSession(Context context, Guide guide, long guideId, long eventId) {
         AdHocScheduleItem adHocEvent = ScheduleUtil.getAdHocScheduleItem(context.getApplicationContext(), guideId, eventId);
 
         if (adHocEvent != null) {
